The manager's in-memory handling of unit rows after a query is copied between methods and partly broken. The sort in `querySortedUnique` reports "equal" whenever either unit code is empty. That is not a consistent ordering: lists with an empty code can come back unsorted, and the sort may reject them. The merge in `queryMergedByFields` compares every pair of rows, and it throws when the first query returns a row with a null code. `flattenByProjectCode` repeats the grouping loop of `groupByCatId`. I want one consistent, well-defined treatment of deduplication, ordering and grouping by unit code, with every result unchanged where it is well-defined today.

Several methods in this manager query rows and then clean them up in Java. `querySortedUnique` keys the rows by `construction_unitcode` in a HashMap, so the last row per code wins. It then sorts the survivors with a raw anonymous `Comparator`. `queryMergedByFields` runs two field-map lookups and appends rows from the second that do not share a code with any row of the first. `groupByCatId` buckets rows by catid. `flattenByProjectCode` has its own copy of that bucketing loop and then concatenates the buckets.

The worst defect is the comparator. It returns 0 whenever either code is empty, and otherwise compares the codes as text. So an empty code counts as equal to "A" and to "B", while "A" and "B" are not equal to each other. Equality is then not transitive, and the sort is free to produce an unsorted result or to give up with a contract violation.

Here is a concrete case. Say the deduplicated values come out in the order B, then an empty code, then A. Java's sort first looks for an ascending run. Comparing the empty code to B gives 0, and comparing A to the empty code gives 0. The whole list counts as one ascending run, and it is returned as B, empty, A. Nothing was sorted, even though two perfectly ordinary codes are out of order.

I want a total order that agrees with the old one wherever the old one was meaningful. Non-empty codes still compare with `compareTo`. An empty code, null or "", sorts after every non-empty code. Two empty codes compare equal. That relation is transitive, so the sort always succeeds. For the example above the result becomes A, B, empty.

I put empty codes last and not first because a blank unit is the least useful entry in a picker. Several screens feed this list straight into a selection, so real units should lead.

I make the comparator a typed `Comparator<ConstructionUnitInfo>` held in a static final field. The current code builds an anonymous class per call, with raw `Object` parameters and casts. The comparator carries no state, so one instance is enough. Typing it removes the casts, and `Collections.sort` on a typed list accepts it directly.

The keep-the-last-row-per-code step moves into a small static helper, `lastPerUnitCode`. It returns a fresh ArrayList of the map's values. The current code only builds the map when the result list is non-null and non-empty, and otherwise returns an empty list. The helper keeps that behaviour by skipping a null input and returning an empty list for it. The null code still acts as its own HashMap key, as it does today, so at most one null-coded row survives next to at most one ""-coded row.

In `queryMergedByFields`, the inner loop compares each second-query row against every first-query row. That costs time proportional to the product of the two sizes. It also calls `equals` on the first-query row's code, so a null code there throws a NullPointerException as soon as a second-query row reaches it without an earlier match. I replace the loop with a HashSet of the first query's codes, built by a helper `unitCodesOf`. Each second-query row then needs only one `contains` check, and the cost grows with the sum of the sizes.

I keep the merge semantics exactly. Every first-query row is still added first, together with any duplicates inside that query. Only codes from the first query go into the set. I deliberately do not add second-query codes to it, because today two second-query rows with the same new code are both appended, and callers such as the survey and add-problem screens get that list as it is. For example, first A,B and second B,C,C give A,B,C,C both today and afterwards.

The null case is where the results differ, and only where the old code threw. Take a first query returning a null-coded row X followed by A, and a second query returning A. Today the check of A hits X first, calls `equals` on a null code and throws. With the set, A is found, and the result is X, A. A null-coded second-query row is dropped if the first query also has a null code, and kept if it does not. The old code would have thrown in the first case and added the row in the second, so nothing that returned before returns something different now.

For `flattenByProjectCode` I call `groupByCatId` and concatenate its values. Is the bucket order the same? Both paths build a fresh default HashMap and insert the same catid keys in the same sequence from the same query. A HashMap's iteration order depends only on the keys, the capacity and the insertion history, so the order is identical. I keep the existing comment about HashMap iteration order, because it stays true.

I considered a LinkedHashMap in `querySortedUnique` so that ties among empty codes follow query order. The list is fully sorted afterwards, though, and only the null and "" rows can tie. They keep the order in which the HashMap yields them, because the sort is stable. Changing the map type would bring no visible benefit, so I leave it.

`queryByCatId` and `queryBySql` remove duplicates in SQL with DISTINCT and GROUP BY, and neither feeds this Java processing, so I leave them alone. The forwarding methods `queryByFields`, `queryUnits` and `queryByTwoFields` pick up the new behaviour automatically, since they delegate to the two rewritten methods. Their signatures do not change. The only import additions are HashSet and Set from java.util. I also correct the comments that described the nested loop and the "no fixed position" of empty codes, since both statements become false.

A test should pin down four things. Sorting the codes B, "", A, null yields A, B, then the two empty codes, and sorting never throws however many empty codes the list holds. `queryMergedByFields` still returns A,B,C,C for the first and second lists above. A null-coded first-query row no longer causes an exception. And `flattenByProjectCode` returns the same sequence as concatenating the values of `groupByCatId` for the same project code.

@@ -25,8 +25,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import com.alrebex.common.database.util.SqlQueryBuilder;
@@ -34,6 +36,22 @@
 public class ConstructionUnitInfoMgr extends BaseMgr<ConstructionUnitInfo> {
 
 	private static ConstructionUnitInfoMgr instance;
+
+	/** 按construction_unitcode排序：非空编码按文本升序，空编码（null或""）排在最后
+	 */
+	private static final Comparator<ConstructionUnitInfo> UNIT_CODE_ORDER = new Comparator<ConstructionUnitInfo>() {
+		@Override
+		public int compare(ConstructionUnitInfo unit1, ConstructionUnitInfo unit2) {
+			boolean empty1 = TextUtils.isEmpty(unit1.getConstruction_unitcode());
+			boolean empty2 = TextUtils.isEmpty(unit2.getConstruction_unitcode());
+			if (empty1 || empty2) {
+				// Empty codes are equal to each other and come after every non-empty code, which
+				// keeps the order consistent.
+				return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+			}
+			return unit1.getConstruction_unitcode().compareTo(unit2.getConstruction_unitcode());
+		}
+	};
 
 	public static ConstructionUnitInfoMgr getInstance() {
 		if (instance == null) {
@@ -112,19 +130,11 @@
 	/** 去掉分组，返回平铺的施工单位列表
 	 */
 	public List<ConstructionUnitInfo> flattenByProjectCode(String prjectCode) {
-		// The buckets are regrouped and then concatenated. The result holds the same rows as the
+		// The buckets of groupByCatId are concatenated. The result holds the same rows as the
 		// plain query, with rows that share a catid next to each other. Buckets appear in HashMap
 		// iteration order, not in code order.
-		Map<String, List<ConstructionUnitInfo>> map = new HashMap<String, List<ConstructionUnitInfo>>();
 		List<ConstructionUnitInfo> newList = new ArrayList<>();
-        List<ConstructionUnitInfo> unitInfoList = queryByKeyValueAndMap("ext1", prjectCode, "construction_unitcode");
-        for (ConstructionUnitInfo info : unitInfoList) {
-        	if (!map.containsKey(info.getCatid())) {
-        		map.put(info.getCatid(), new ArrayList<ConstructionUnitInfo>());
-        	}
-        	map.get(info.getCatid()).add(info);
-        }
-        for (List<ConstructionUnitInfo> list : map.values()) {
+        for (List<ConstructionUnitInfo> list : groupByCatId(prjectCode).values()) {
         	newList.addAll(list);
         }
 		return newList;
@@ -135,10 +145,11 @@
 	public List<ConstructionUnitInfo> queryMergedByFields(String key1, String value1, String key2, String value2, 
 			String key3, String value3, String orderBy) {
 		// The first query uses value3 and the second uses "" for key3. The result is every row
-		// from the first query, followed by rows from the second whose unit code is not already
-		// present. For example, if the first query gives A,B and the second gives B,C, the result
-		// is A,B,C. The check is a nested loop, so the cost grows with the product of the two
-		// sizes.
+		// from the first query, followed by rows from the second whose unit code does not occur
+		// in the first. For example, if the first query gives A,B and the second gives B,C, the
+		// result is A,B,C. Only codes of the first query are checked, so repeats inside the
+		// second query are kept. A null code counts as a code of its own. The check is a set
+		// lookup, so the cost grows with the sum of the two sizes.
 		List<ConstructionUnitInfo> incDeletedList = queryByFieldMap(key1, value1, key2, value2,
 				key3, value3, orderBy);
 		List<ConstructionUnitInfo> notDeletedList = queryByFieldMap(key1, value1, key2, value2,
@@ -146,15 +157,9 @@
 
 		List<ConstructionUnitInfo> allList = new ArrayList<ConstructionUnitInfo>();
 		allList.addAll(incDeletedList);
+		Set<String> incDeletedCodes = unitCodesOf(incDeletedList);
 		for (ConstructionUnitInfo info : notDeletedList) {
-			boolean isExist = false;
-			for (ConstructionUnitInfo unitInfo : incDeletedList) {
-				if (unitInfo.getConstruction_unitcode().equals(info.getConstruction_unitcode())) {
-					isExist = true;
-					break;
-				}
-			}
-			if (!isExist) {
+			if (!incDeletedCodes.contains(info.getConstruction_unitcode())) {
 				allList.add(info);
 			}
 		}
@@ -219,35 +224,14 @@
 	/**按construction_unitcode去重并排序
 	 */
 	public List<ConstructionUnitInfo> querySortedUnique(String key1, String value1, String key2, String value2, String orderBy) {
-		List<ConstructionUnitInfo> ret = new ArrayList<>();
 		Map<String, Object> fieldValues = new HashMap<String, Object>();
 		fieldValues.put(key1, value1);
     	fieldValues.put(key2, value2);
         // The rows are keyed by unit code, so the last row for each code in orderBy order is kept.
-        // They are then sorted by code as text. The comparator reports 0 whenever either code is
-        // empty, so empty codes have no fixed position.
-        List<ConstructionUnitInfo> resultList = dao.finadDataByMap(fieldValues, orderBy);
-        if (resultList != null && resultList.size() > 0) {
-        	Map<String, ConstructionUnitInfo> map = new HashMap<>();
-        	for (ConstructionUnitInfo unit : resultList) {
-        		map.put(unit.getConstruction_unitcode(), unit);
-        	}
-        	ret.addAll(map.values());
-        	Collections.sort(ret, new Comparator() {
-				@Override
-				public int compare(Object o1, Object o2) {
-					return compareUnitCodes((ConstructionUnitInfo) o1, (ConstructionUnitInfo) o2);
-				}
-
-				public int compareUnitCodes(ConstructionUnitInfo unit1, ConstructionUnitInfo unit2) {
-					if (TextUtils.isEmpty(unit1.getConstruction_unitcode()) || TextUtils.isEmpty(unit2.getConstruction_unitcode())) {
-						return 0;
-					} else {
-						return unit1.getConstruction_unitcode().compareTo(unit2.getConstruction_unitcode());
-					}
-				}
-			});
-        }
+        // They are then sorted by code as text. Empty codes (null or "") are equal to each other
+        // and sort after every non-empty code.
+        List<ConstructionUnitInfo> ret = lastPerUnitCode(dao.finadDataByMap(fieldValues, orderBy));
+        Collections.sort(ret, UNIT_CODE_ORDER);
         return ret;
 	}
 	
@@ -374,6 +358,28 @@
 	}
  
 
+	/** 每个construction_unitcode只保留最后出现的一行，null编码也单独作为一个编码
+	 */
+	private static List<ConstructionUnitInfo> lastPerUnitCode(List<ConstructionUnitInfo> units) {
+		Map<String, ConstructionUnitInfo> map = new HashMap<String, ConstructionUnitInfo>();
+		if (units != null) {
+			for (ConstructionUnitInfo unit : units) {
+				map.put(unit.getConstruction_unitcode(), unit);
+			}
+		}
+		return new ArrayList<ConstructionUnitInfo>(map.values());
+	}
+
+	/** 收集列表中出现过的construction_unitcode（含null）
+	 */
+	private static Set<String> unitCodesOf(List<ConstructionUnitInfo> units) {
+		Set<String> codes = new HashSet<String>();
+		for (ConstructionUnitInfo unit : units) {
+			codes.add(unit.getConstruction_unitcode());
+		}
+		return codes;
+	}
+
     /**
      * Forwards to queryMergedByFields, as queryUnits does.
      */
